When the guide or bottom-tab checks fail, the failures say almost nothing. A missing guide page is reported only by its raw integer resource id. A tab visibility mismatch shows just "expected:<false> but was:<true>". A missing fragment or view surfaces as a bare NullPointerException. Each failure should say which drawable, page, tab and container were involved, so a layout or pager regression can be diagnosed without re-running under a debugger.

`guidePage` walks the pager's children and returns the ImageView whose drawable was created from the requested resource. When none matches, it throws "no guide page " followed by the integer id. That number means nothing to a reader. The message also says nothing about which pages the pager did hold or which item it was on. Those are exactly the facts needed, because the usual cause is the pager not having created that page yet. A child whose drawable is null also makes `shadowOf` fail with a NullPointerException rather than an assertion.

I want the loop to record what each held page shows as it goes. The thrown message can then list them by resource entry name, together with the child count and the pager's current item. The requested drawable is also named by entry name. Names come from `getResources().getResourceEntryName`. A drawable not created from a resource can report an id that does not resolve, so the lookup goes through a small helper that catches `Resources.NotFoundException` and falls back to the number. That needs one new import. A page with no drawable is recorded as such instead of crashing the search.

As an example, suppose the pager sits on item 1 holding guide1 to guide3 and the test asks for guide4. Today that reads "no guide page " plus an opaque integer. It would become "no guide page showing guide4 among the 3 held pages [guide1, guide2, guide3], current item 1". The child order in the brackets follows the pager, which is fine, since the point is the set. The success path is unchanged: the same child is returned for the same drawable.

In `bottomTabs`, the inner loop calls `findFragmentById(other[1])` and then `fragment.getView().isShown()` with an unlabelled `assertEquals`. If a container holds no fragment, or the fragment has no view, the test dies with a NullPointerException. If visibility is wrong, the failure does not say which tab was selected or which container misbehaved. Both ids are real view ids, so their entry names always resolve and need no fallback there. I build a prefix such as "with rb_account selected, fm_bbs". I then assert the fragment is non-null, its view is non-null, and finally the same visibility comparison, prefixed with "should be shown" or "should be hidden".

If fm_bbs stayed visible after tapping rb_account, today's output is "expected:<false> but was:<true>". With the change it reads "with rb_account selected, fm_bbs should be hidden expected:<false> but was:<true>". No check is dropped or relaxed. The two new non-null assertions only turn crashes into named failures, and the visibility condition stays exactly `other[1] == tab[1]`. The existing comments about the reference comparison and the duplicate home row remain accurate.

@@ -6,6 +6,7 @@
 package com.ixronia.xcw.ui.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -60,15 +61,36 @@
         // need not match page order, so a page is found by the drawable resource it was inflated
         // from rather than by its index.
         ViewGroup pager = guide.findViewById(R.id.viewPager);
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
-            if (shadowOf(page.getDrawable()).getCreatedFromResId() == drawable) {
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            if (page.getDrawable() == null) {
+                held.append("no drawable");
+                continue;
+            }
+            int shown = shadowOf(page.getDrawable()).getCreatedFromResId();
+            if (shown == drawable) {
                 return page;
             }
+            held.append(drawableName(guide, shown));
         }
         // Reached when no held page shows the drawable, for example when the pager has not created
-        // that page.
-        throw new AssertionError("no guide page " + drawable);
+        // that page. The message lists what the held pages do show and where the pager stands.
+        throw new AssertionError("no guide page showing " + drawableName(guide, drawable) + " among the "
+                + pager.getChildCount() + " held pages [" + held + "], current item "
+                + ((ViewPager) pager).getCurrentItem());
+    }
+
+    /** The resource entry name of a drawable id, or the bare id when it names no resource. */
+    private static String drawableName(GuideActivity guide, int drawable) {
+        try {
+            return guide.getResources().getResourceEntryName(drawable);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(drawable);
+        }
     }
 
     /**
@@ -125,8 +147,13 @@
             // Every fragment's container is checked after each click: only the selected tab's
             // fragment may be shown. When home is selected, both home rows expect it shown.
             for (int[] other : tabs) {
+                String where = "with " + main.getResources().getResourceEntryName(tab[0]) + " selected, "
+                        + main.getResources().getResourceEntryName(other[1]);
                 Fragment fragment = main.getSupportFragmentManager().findFragmentById(other[1]);
-                assertEquals(other[1] == tab[1], fragment.getView().isShown());
+                assertNotNull(where + " holds no fragment", fragment);
+                assertNotNull(where + " fragment has no view", fragment.getView());
+                assertEquals(where + (other[1] == tab[1] ? " should be shown" : " should be hidden"),
+                        other[1] == tab[1], fragment.getView().isShown());
             }
         }
     }
